The pipe-delimited import case only feeds the parser lines ending in a bare line feed. Score files exported on Windows end every line in CR LF, and a carriage return left on the last field would make the M=Mastery translation miss and store a raw value. I want a case that imports a CR LF file and checks that the stored dates and translated scores match those of the LF file.

The existing import case builds a three-field layout of Sidno, Date and Score, with the score translation M=Mastery. It feeds importData the text "sidno|date|score\nR2E03|09/15/2025|M\nR2E04|09/16/2025|M", so every line break is a single line feed and the last record has none. That pins down the flush of the last buffered record. It says nothing about files whose lines end in "\r\n", and that is the usual form of a file saved by a spreadsheet on Windows. If the parser splits only on the line feed, the score field of each record arrives as "M\r". A translation keyed on "M" would probably not match it, so the stored value would be "M\r" instead of "Mastery". The date field is not the last column, so it stays unaffected.

I could change the input of the existing case to use CR LF. That would lose the check for a last line without a line feed, which is exactly what that case is named for. So I add a separate case instead. It seeds its own layout rows, with tiuuid r2em0 to r2em3, type uuid r2ek and definition uuids r2ef1 to r2ef3. JUnit does not promise any particular order among the cases, and both cases share one connection. With its own uuids, the new case never reads the other case's layout or score rows, and the final query can filter on tstypeuuid 'r2ek' and tsdefinitionuuid 'r2ef3' and see only its own rows. Its import uuid, r2ekimp, is also distinct from r2eimp.

The input is "sidno|date|score\r\nR2E05|09/15/2025|M\r\nR2E06|09/16/2025|M\r\n". The last line is terminated too, so the case also covers a CR LF pair at the very end of input, which must not produce an empty record. R2E05 and R2E06 are both seeded for year 2526 in district r2e, and that matches the year parameter. R2E06's leave date should not matter to an import keyed on the Sidno link, but I still have to confirm that the import does not filter on enrollment. Under correct handling, the expected aggregate is "R2E05 2025-09-15 Mastery,R2E06 2025-09-16 Mastery". If the carriage return survives, the score field is probably stored raw, and the aggregate would then carry "M\r" in place of Mastery for both students. The header line must again produce no record, and the count of two names in the aggregate shows that.

The class javadoc lists what the suite covers, and it mentions only "a pipe-delimited score import". I extend that phrase so it says the import is checked with both line-feed and CR LF line endings. The file's top comment speaks of the import generally and stays true, so it needs no change. The new case follows the existing style. The layout goes in one TestDb.exec call, the parameters come from JobStart.params, the stream goes in under "bais", the job runs through JobStart.run, and a string_agg query is ordered by tssidno. No new imports are needed.

@@ -31,7 +31,7 @@
 import resource.ResourceManager;
 
 /**
- * On district r2e: a pipe-delimited score import, the accountability tracker, the test score
+ * On district r2e: a pipe-delimited score import with line-feed and CR LF line endings, the accountability tracker, the test score
  * editor's LEAP 2016 and high-score rows and its saved test type, an end-of-course roster's dropped students, flex report
  * cards and a student's score chart.
  */
@@ -104,6 +104,28 @@
 		// is replaced by its translation. The header line produces no record.
 		assertEquals("R2E03 2025-09-15 Mastery,R2E04 2025-09-16 Mastery", TestDb.one(con, "select string_agg(tssidno || ' ' || tstestdate || ' ' || tsvalue, ',' order by tssidno) "
 				+ "from testscore where tstypeuuid = 'r2ei' and tsdefinitionuuid = 'r2ed3'"));
+	}
+
+	@Test
+	void pipeDelimitedImportDropsTheCarriageReturnOfWindowsLineEndings() throws Exception
+	{
+		// Same layout as the import case above under its own uuids, so the two cases share no
+		// layout or score rows whichever of them runs first.
+		TestDb.exec(con, "insert into testimportlayout (tiuuid,ticountry,tistate,tidistrict,titypeuuid,tiparentuuid,tidefinitionuuid,tilabel,tifiletype,tidelimiter,"
+				+ "tistartrow,tistartpos,tiendpos,ticolumnpos,tifieldorder,tifieldtype,tifieldtypeformat,tistudentlink,titranslation) values "
+				+ "('r2em0','US','LA','r2e','r2ek','r2ek','','Quiz','delimited','pipe',1,0,0,null,0,'','','r2em1=Sidno',''),"
+				+ "('r2em1','US','LA','r2e','r2ek','r2ek','r2ef1','Sidno','delimited','pipe',1,1,4,0,1,'text','','r2em1=Sidno',''),"
+				+ "('r2em2','US','LA','r2e','r2ek','r2ek','r2ef2','Date','delimited','pipe',1,5,14,1,2,'testdate','MM/dd/yyyy','r2em1=Sidno',''),"
+				+ "('r2em3','US','LA','r2e','r2ek','r2ek','r2ef3','Score','delimited','pipe',1,15,15,2,3,'text','','r2em1=Sidno','M=Mastery')");
+		HashMap hm = JobStart.params(new String[] {"district=r2e", "year=2526", "testName=Quiz", "testUUID=r2ek", "testType=Local", "uuid=r2ekimp", "testDate=2025-09-01"});
+		// Every line, the last one included, ends in CR LF. A carriage return left on the score
+		// field would turn M into "M\r", which the translation M=Mastery no longer matches.
+		hm.put("bais", new java.io.ByteArrayInputStream("sidno|date|score\r\nR2E05|09/15/2025|M\r\nR2E06|09/16/2025|M\r\n".getBytes()));
+		JobStart.run(con, grTestScoreImportLogic.class, "importData", hm);
+		// The stored rows must equal those of a line-feed file: dates parsed, M translated, and no
+		// record for the header or for the final line break.
+		assertEquals("R2E05 2025-09-15 Mastery,R2E06 2025-09-16 Mastery", TestDb.one(con, "select string_agg(tssidno || ' ' || tstestdate || ' ' || tsvalue, ',' order by tssidno) "
+				+ "from testscore where tstypeuuid = 'r2ek' and tsdefinitionuuid = 'r2ef3'"));
 	}
 
 	@Test
